The divider between rows in the income list is drawn on top of the rows themselves. The line straddles each row's bottom edge, so it covers part of the row below. A stray line also appears under the very last record. The list reserves no room for the divider, and its look is rebuilt on every draw pass. The list should show a faint line of the same colour and thickness only between records. The line should sit in its own gap and never overlap the row content. It should also follow rows while they animate.

Right now the list's item decoration is an anonymous RecyclerView.ItemDecoration written inline in main(). It overrides only onDrawOver. On every draw pass it sets the colour to #eeeeee, the stroke width to DpUtil.dp2px(1), the alpha to 50 and antialiasing on. It then loops over every attached child and calls canvas.drawLine from left to right at the child's getBottom(). It never overrides getItemOffsets, so the RecyclerView lays rows out edge to edge, with the next row starting exactly where the previous one ends.

That gives three visible flaws. A stroked line is centred on its path, so half of the one-dp stroke lands on the bottom of the row above and half on the top of the row below. Because it is drawn in onDrawOver, it paints over whatever text or background sits there. Second, the loop does not ask which adapter position a child holds, so the last record also gets a line under it, drawn against the empty space below the list. Third, the line uses getBottom() without the view's translation, so while rows slide during an insert or remove animation the line stays at the layout position instead of moving with the row.

There are smaller awkward points too. The paint is reconfigured and DpUtil.dp2px is recomputed on every frame, though none of it ever changes. The child count comes from casting parent.getLayoutManager() to LinearLayoutManager, while the children themselves come from parent.getChildAt. That works only because both report the same attached views, and the cast ties the decoration to one layout manager type for no reason.

The fix I want is a proper divider. Each row that has another row after it gets a gap below it exactly as tall as the divider, and the divider is painted inside that gap. That needs getItemOffsets to reserve the space and onDraw to fill it. With the space reserved, drawing under the content in onDraw is correct, because nothing covers the gap. Drawing over the content is no longer needed.

I'll move the decoration out of main() into a private static nested class, named for the income rows. It takes the colour, the alpha and the pixel height in its constructor and sets up the Paint once there. main() then shrinks to one setItemDecoration call with the values. I'll keep those values as private constants at the top of the activity, so the look is stated in one place and the nested class stays free of magic numbers. The colour string stays "#eeeeee", the alpha stays 50 and the height stays one dp. The divider looks the same as before, only placed correctly. I keep the note that setAlpha after setColor overrides the colour's own alpha, because the order of those two calls still matters in the constructor.

I considered the androidx DividerItemDecoration, since the recyclerview library is already in use. But it wants a Drawable, which would mean building a ColorDrawable and setting its alpha just to get the same faint grey. It also reserves space and draws a divider after every child, including the last one, so it would not fix the trailing line. I also considered keeping onDrawOver and only hoisting the paint setup out of the draw pass. That fixes the per-frame work but leaves the overlap, which is the real visible problem. A custom decoration with offsets is the smallest change that fixes everything at once.

Drawing a filled rectangle is cleaner than a stroked line here. With a line, the covered area depends on the stroke straddling its path. With drawRect from the row's bottom to bottom plus height, the painted area is exactly the reserved gap. So the Paint uses Paint.Style.FILL and canvas.drawRect. The top of the rectangle is the child's getBottom() plus its RecyclerView.LayoutParams bottomMargin plus its rounded getTranslationY(). The margin keeps the divider below any margin a row layout might declare, and the translation makes it follow animating rows. Left and right stay at the child's getLeft() and getRight(), as today.

To decide which rows get a divider, a small helper asks parent.getChildAdapterPosition(view). It returns false for RecyclerView.NO_POSITION, which a view being removed can report, and for the last position, meaning state.getItemCount() minus one. getItemOffsets and onDraw both use this same helper, so the reserved gap and the painted rectangle always agree. A row never gets space without paint, or paint without space. For rows without a divider, getItemOffsets sets the rect to zero explicitly.

The height needs care because I don't want to depend on whether DpUtil.dp2px returns an int or a float. Wrapping the call in Math.ceil and casting to int works for both, and rounds a fractional pixel up rather than down. The constructor also clamps the height to at least one pixel with Math.max, so a very low density never makes the divider vanish.

Here is an example, on a screen where one dp is three pixels, with a list of three income records. Today the rows sit at y 0, h and 2h with no gap. Three three-pixel lines are drawn centred at y h, 2h and 3h. Each covers the last one and a half pixels of a row and the first one and a half of the next, and the third floats under the final record. With the new decoration, rows 0 and 1 each get three pixels of bottom offset and row 2 gets none. The rows sit at y 0, h + 3 and 2h + 6. Grey rectangles fill y h to h + 3 and 2h + 3 to 2h + 6, and nothing is drawn below the last row.

With an empty list nothing changes, since there are no children to offset or draw. With a single record, that record is also the last position, so it gets no gap and no line. That is the other place where behaviour visibly differs from today, where a lone row still had a line under it. During a load-more append the previous last row gains a divider once the item count grows. RecyclerView reruns getItemOffsets on the next layout, so the gap appears together with the new rows.

Nothing outside the decoration needs to change. The adapter, the DataHelper, the load method and the request key are untouched, and so are the title mapping and the "income" extra that other screens pass through start(). The activity still hands CommonRefreshView a RecyclerView.ItemDecoration through setItemDecoration, as it does now. The LinearLayoutManager import is still used for setLayoutManager, so only a Rect import has to be added for getItemOffsets. The list is now taller overall by the reserved gaps, though each row keeps its own height. Tests that read child views by index, such as the first row of the coin list, still get the same child.

A test should pin down three things. First, with several records, every row except the last reports a bottom offset equal to the one-dp divider height, and the last reports zero. Second, consecutive rows are separated by that height rather than touching. Third, a list with one record has no gap below that record. It would also help to check that the divider paint keeps the faint alpha of 50, so the look does not drift when the colour constant is touched later.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +46,13 @@
     public static final String TYPE_hongbao = "hongbao";
     public static final String TYPE_lingqian = "lingqian";
     public static final String TYPE_duihuan = "duihuan";
+
+    /**
+     * Look of the divider between income rows: a light grey at alpha 50 out of 255, one dp tall.
+     */
+    private static final String DIVIDER_COLOR = "#eeeeee";
+    private static final int DIVIDER_ALPHA = 50;
+    private static final int DIVIDER_HEIGHT_DP = 1;
 
     private CommonRefreshView refreshView;
     /**
@@ -90,31 +98,11 @@
         }
         refreshView = (CommonRefreshView) findViewById(R.id.refreshView);
         refreshView.setLayoutManager(new LinearLayoutManager(this));
-        refreshView.setItemDecoration(
-                new RecyclerView.ItemDecoration() {
-                    private Paint mPaint = new Paint();
-
-                    @Override
-                    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-                        super.onDrawOver(canvas, parent, state);
-                        // Draws a line along the bottom edge of each attached child, over the item
-                        // content. The paint is reconfigured on every draw pass.
-                        int childCount = ((LinearLayoutManager) parent.getLayoutManager()).getChildCount();
-                        mPaint.setColor(Color.parseColor("#eeeeee"));
-                        mPaint.setStrokeWidth(DpUtil.dp2px(1));
-                        // setAlpha after setColor overrides the colour's alpha with 50 out of 255,
-                        // so the divider is faint.
-                        mPaint.setAlpha(50);
-                        mPaint.setAntiAlias(true);
-                        for (int i = 0; i < childCount; i++) {
-                            View view = parent.getChildAt(i);
-                            int left = view.getLeft();
-                            int right = view.getRight();
-                            int bottom = view.getBottom();
-                            canvas.drawLine(left, bottom, right, bottom, mPaint);
-                        }
-                    }
-                });
+        // Rows are separated by a reserved gap that the divider fills, so it never covers content.
+        refreshView.setItemDecoration(new IncomeDividerDecoration(
+                Color.parseColor(DIVIDER_COLOR),
+                DIVIDER_ALPHA,
+                (int) Math.ceil(DpUtil.dp2px(DIVIDER_HEIGHT_DP))));
         // The adapter receives the same normalised key as the requests.
         adapter = new MineIncomeListAdapter(this, income);
         refreshView.setRecyclerViewAdapter(adapter);
@@ -182,4 +170,60 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Draws a faint divider between income rows. Every row except the last one gets a gap below it
+     * that is exactly as tall as the divider, and the divider is painted inside that gap, so it no
+     * longer overlaps row content and no line is left under the final record.
+     */
+    private static final class IncomeDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private final int mHeight;
+
+        IncomeDividerDecoration(int color, int alpha, int height) {
+            mPaint.setColor(color);
+            // setAlpha after setColor overrides the colour's alpha, so the divider stays faint.
+            mPaint.setAlpha(alpha);
+            mPaint.setAntiAlias(true);
+            mPaint.setStyle(Paint.Style.FILL);
+            mHeight = Math.max(1, height);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (hasDividerBelow(view, parent, state)) {
+                outRect.set(0, 0, 0, mHeight);
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View view = parent.getChildAt(i);
+                if (!hasDividerBelow(view, parent, state)) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                // Follow the row while it animates, and stay below any bottom margin it declares.
+                int top = view.getBottom() + params.bottomMargin + Math.round(view.getTranslationY());
+                canvas.drawRect(view.getLeft(), top, view.getRight(), top + mHeight, mPaint);
+            }
+        }
+
+        /**
+         * A row has a divider below it only when another row follows it in the adapter.
+         */
+        private boolean hasDividerBelow(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return position < state.getItemCount() - 1;
+        }
+    }
 }
